The first sign-in cases in SignInTest are covered unevenly between the two providers. The missing register prize and the scripted getId failures are only exercised with Google tokens, and each provider only sees some of the display name lengths. A break on the Facebook path would go unnoticed. Run the same first-record cases for Google and for Facebook: one, two and three word names, no prize, and both getId failures with a retry. Also check that returning users keep their record unchanged, including after the prize comes back and after another provider's user has signed in. Keep every existing check.

The first sign-in record is where SignActivity turns a provider token into stored user data, so it deserves the same checks whichever provider delivers the token. Today it does not get them. firstSignInRecordWithoutPrize and firstSignInRecordFailures both deliver their tokens through googleResult and nothing else. If the Facebook path handled a null registerPrize or a failed getId differently, these two tests would still pass.

The display name checks are split in a similar way. googleSignIn checks the two-word name "Grace Hopper", firstSignInRecordWithoutPrize checks the one-word name "Solo" with Google, and facebookSignIn checks the three-word name "Ada Byron King". So Google is not checked with three words in these tests, and Facebook is not checked with one. Each rule is pinned for one provider and only assumed for the other.

The cause is that the cases are written directly against the delivery helpers. A Google case clicks the button and answers the intent, while a Facebook case hands a LoginClient.Result to onActivityResult. Everything after that step is the same: wait for the screen to finish, look for MainActivity, read the record. Because the delivery call sits in the middle of each case, covering the other provider means copying the whole case, and that probably explains why it has not been done.

I therefore separate the delivery from the case. A small private Provider class holds a subject prefix, a mail domain and a function that delivers a token to a screen. viaGoogle and viaFacebook are its two instances, and each shared case takes a Provider as its parameter. The prefixes "g" and "f" and the two mail domains are the ones the tests already use, so the tokens keep their present shape.

Copying the Google tests and replacing the delivery call would also work, but then the two copies could drift apart again. A loop over both providers inside one test is shorter, yet a failure with Google would stop the test before Facebook is tried, and the report would not say which provider broke. Separate test methods that call a shared function avoid both problems, because the method name carries the provider.

The name case signs in with "Solo", "Grace Hopper" and "Ada Byron King" through each provider. The expected name and surname are "Solo" and "", then "Grace" and "Hopper", then "Ada" and "Byron", each with a credit of 50. At present "Ada Byron King" is only delivered by Facebook. With the shared case, a Google token with that name must also save "Ada" and "Byron", so the third word is dropped for both providers.

After the three first sign-ins, the same three tokens are used again, and each must lead straight to MainActivity with a record equal to the saved one. This is stronger than the present returning check, which runs directly after the first sign-in of the same user. Here other users have signed in between, so a record written under the wrong account would show up as a different map. A separate test does the same across providers: one Google user and one Facebook user are created, and then both return.

The strictness of the returning check must survive the move. For a first sign-in the tests use Host.waitUntil, since the record has to be written first. For a known user they only idle, without waitUntil, and then expect MainActivity to be started already. I keep that difference: firstSignIn waits, while assertKnown only delivers the token and asserts. If assertKnown used waitUntil as well, a known user who had to wait for a slow step would pass without anyone noticing.

For that to work, both deliveries have to idle before they return. googleResult already does, but facebook does not, and its callers in facebookSignIn call Host.idle themselves. I move the idle into facebook and drop the calls directly after it. The refused email and the SDK error are still checked after one idle, with the same expected alert texts.

The prize case keeps its try and finally, so registerPrize is restored even when the sign-in fails. With registerPrize set to null, a Google token for "Solo" gives "Solo", "" and 0 today, and the Facebook token must now give the same three values. Once the prize is back, the same user signs in again and the whole record must be unchanged. That pins a detail the present test leaves open: a returning user must not collect the prize late, so the credit has to stay at 0.

The failure case keeps both scripted failures, the status "ok" reply and the failed request, and runs them for each provider. The alert texts, the check that the screen stays open, and the slow retry with longestIdle below 1000 all remain. The longestIdle assertion also stays directly after the wait, ahead of reading the record, so whatever the read does cannot influence the measurement.

The retry is also checked more closely. Now only the name "Retry" is compared, so a retry that lost the surname or the prize would pass. With the full comparison, the token for "Retry Later" must save "Retry", "Later" and 50, and a further sign-in must leave that record alone. This matters because the retry follows a failed attempt, which is where a half-written record would most likely come from.

googleSignIn and facebookSignIn keep what is specific to their provider. For Google that includes the answered intent and the cancelled result; for Facebook it is the token result, the email that is already taken and the SDK error. Their record and returning checks move into the shared name case, with the same names and the same credit. I leave the taken email as a Facebook case only, because an identity service may treat a Google address for an existing account differently, and that should be confirmed before a test demands it.

The other assumption is that SignActivity saves the first record through shared code for both providers. It probably does, since the existing checks expect the same fields and the same credit from each. If a Facebook case fails, the difference lies in the app and has to be examined there, and the expectation should not be relaxed to fit. Only the test class changes, and the two old record tests are replaced by methods that keep their names as a prefix, so a test filter on those prefixes still finds them.

@@ -4,8 +4,10 @@
  * makes an unsigned token from a subject, name and email, google wraps it in the extra
  * SignActivity reads, and facebook delivers a LoginClient.Result through onActivityResult. Each
  * path ends in assertMainStarted, or in assertStays plus the expected alert texts. First sign-ins
- * are checked for the saved name, surname and credit. System.nanoTime makes the subjects and
- * emails differ between calls.
+ * are checked for the saved name, surname and credit. The cases about that first record take a
+ * Provider, so that Google and Facebook run through the same ones; googleSignIn and
+ * facebookSignIn hold what only one of them does. System.nanoTime makes the subjects and emails
+ * differ between calls.
  */
 package com.synerel.betting.tips.football.basketball
 
@@ -91,19 +93,7 @@
         shadowOf(sign).receiveResult(started.intent, Activity.RESULT_OK, google(token))
         Host.waitUntil("main") { sign.isFinishing }
         assertMainStarted(sign)
-        val record = record()
-        // The display name is split into name and surname, and a first record gets a credit of 50.
-        // Here the two-word name fills both fields.
-        assertEquals(listOf("Grace", "Hopper", 50L), listOf(record["name"], record["surname"], record["credit"]))
-
-        // Known user: straight to MainActivity, the record (server id) untouched.
-        FirebaseAuth.getInstance().signOut()
-        val again = signScreen()
-        googleResult(again, google(token))
-        Host.idle()
-        assertMainStarted(again)
-        // An equal map shows that signing in again did not rewrite the record.
-        assertEquals(record, record())
+        // The saved record and the known user are checked in firstSignInRecordNamesGoogle.
 
         // Cancelled: no result Intent.
         FirebaseAuth.getInstance().signOut()
@@ -121,24 +111,13 @@
         facebook(sign, facebookToken(token))
         Host.waitUntil("main") { sign.isFinishing }
         assertMainStarted(sign)
-        val record = record()
-        // A three-word display name keeps only its first two words: the first as name and the
-        // second as surname.
-        assertEquals(listOf("Ada", "Byron", 50L), listOf(record["name"], record["surname"], record["credit"]))
-
-        FirebaseAuth.getInstance().signOut()
-        val again = signScreen()
-        facebook(again, facebookToken(token))
-        Host.idle()
-        assertMainStarted(again)
-        assertEquals(record, record())
+        // The saved record and the known user are checked in firstSignInRecordNamesFacebook.
 
         // The email of an existing email account, from another provider.
         val emailUser = record(Host.signedInUser())
         FirebaseAuth.getInstance().signOut()
         val taken = signScreen()
         facebook(taken, facebookToken(jwt("f${System.nanoTime()}", "Other", emailUser["email"] as String)))
-        Host.idle()
         assertEquals(listOf(s(R.string.info), s(R.string.emailDuplicateError)), Host.alert(taken))
         assertStays(taken)
 
@@ -146,38 +125,89 @@
         // An error result from the SDK gives the same login-failure alert as a cancelled Google
         // sign-in.
         facebook(error, LoginClient.Result.createErrorResult(request, "SDK failure", null))
-        Host.idle()
         assertEquals(listOf(s(R.string.error), s(R.string.loginFail)), Host.alert(error))
         assertStays(error)
     }
 
     @Test
-    fun firstSignInRecordWithoutPrize() {
-        // With registerPrize set to null, a first record gets credit 0. A one-word name leaves the
-        // surname empty. The finally block restores the prize so later tests see it again.
+    fun firstSignInRecordNamesGoogle() = recordNames(viaGoogle)
+
+    @Test
+    fun firstSignInRecordNamesFacebook() = recordNames(viaFacebook)
+
+    @Test
+    fun firstSignInRecordWithoutPrizeGoogle() = recordWithoutPrize(viaGoogle)
+
+    @Test
+    fun firstSignInRecordWithoutPrizeFacebook() = recordWithoutPrize(viaFacebook)
+
+    @Test
+    fun firstSignInRecordFailuresGoogle() = recordFailures(viaGoogle)
+
+    @Test
+    fun firstSignInRecordFailuresFacebook() = recordFailures(viaFacebook)
+
+    @Test
+    fun providerUsersStayApart() {
+        // One user per provider on the same device. Each gets a record of its own, and returning
+        // after the other one has signed in still finds that record.
+        val googleUser = newToken(viaGoogle, "Grace Hopper")
+        val facebookUser = newToken(viaFacebook, "Ada Byron King")
+        val googleRecord = firstSignIn(viaGoogle, googleUser)
+        val facebookRecord = firstSignIn(viaFacebook, facebookUser)
+        assertRecord("Grace", "Hopper", 50L, googleRecord)
+        assertRecord("Ada", "Byron", 50L, facebookRecord)
+        assertKnown(viaGoogle, googleUser, googleRecord)
+        assertKnown(viaFacebook, facebookUser, facebookRecord)
+    }
+
+    /**
+     * The display name is split into name and surname, and a first record gets a credit of 50. A
+     * one-word name leaves the surname empty, and a three-word name keeps only its first two words.
+     */
+    private fun recordNames(provider: Provider) {
+        val saved = listOf(
+            Triple("Solo", "Solo", ""),
+            Triple("Grace Hopper", "Grace", "Hopper"),
+            Triple("Ada Byron King", "Ada", "Byron")
+        ).map { (display, name, surname) ->
+            val token = newToken(provider, display)
+            val record = firstSignIn(provider, token)
+            assertRecord(name, surname, 50L, record)
+            token to record
+        }
+        // The users return only after all of them have signed in once, so a record kept under the
+        // wrong account would show here.
+        for ((token, record) in saved) assertKnown(provider, token, record)
+    }
+
+    /**
+     * With registerPrize set to null, a first record gets credit 0. The finally block restores the
+     * prize so later tests see it again.
+     */
+    private fun recordWithoutPrize(provider: Provider) {
+        val token = newToken(provider, "Solo")
         val prize = TipsBackend.registerPrize
         TipsBackend.registerPrize = null
-        try {
-            val sign = signScreen()
-            googleResult(sign, google(jwt("g${System.nanoTime()}", "Solo", "${System.nanoTime()}@gmail.example")))
-            Host.waitUntil("main") { sign.isFinishing }
-            assertMainStarted(sign)
-            val record = record()
-            assertEquals(listOf("Solo", "", 0L), listOf(record["name"], record["surname"], record["credit"]))
+        val record = try {
+            firstSignIn(provider, token)
         } finally {
             TipsBackend.registerPrize = prize
         }
-    }
-
-    @Test
-    fun firstSignInRecordFailures() {
+        assertRecord("Solo", "", 0L, record)
+        // The prize is back, but it is for new users only: the returning user's credit stays 0.
+        assertKnown(provider, token, record)
+    }
+
+    /** A first sign-in whose getId fails, and the retry on the same screen. */
+    private fun recordFailures(provider: Provider) {
         // Two scripted failures of getId are tried: a reply with status "ok" and a failed request.
         // Each must show the login-failure alert and keep the user on the screen.
         for (fail in listOf({ TipsBackend.replyOnce("getId", "{\"status\":\"ok\"}") }, { TipsBackend.failOnce("getId") })) {
             fail()
             val sign = signScreen()
-            val token = jwt("g${System.nanoTime()}", "Retry Later", "${System.nanoTime()}@gmail.example")
-            googleResult(sign, google(token))
+            val token = newToken(provider, "Retry Later")
+            provider.deliver(sign, token)
             Host.waitUntil("alert") { Host.alert(sign).isNotEmpty() }
             assertEquals(listOf(s(R.string.error), s(R.string.loginFail)), Host.alert(sign))
             assertStays(sign)
@@ -187,13 +217,17 @@
             // longestIdle is reset here, and staying below 1000 afterwards shows that no single
             // idle of the main looper waited out the slow reply.
             Host.longestIdle = 0
-            googleResult(sign, google(token))
+            provider.deliver(sign, token)
             Host.waitUntil("main") { sign.isFinishing }
             assertTrue(Host.longestIdle < 1000)
             assertMainStarted(sign)
-            assertEquals("Retry", record()["name"])
-            // Signing out lets the next failure case start from the sign-in screen again.
+            // The retry saves a complete first record, prize included.
+            val record = record()
+            assertRecord("Retry", "Later", 50L, record)
+            // Signing out lets the user return from the sign-in screen. assertKnown signs out
+            // again, so the next failure case starts there too.
             FirebaseAuth.getInstance().signOut()
+            assertKnown(provider, token, record)
         }
     }
 
@@ -302,6 +336,37 @@
     }
 
     /**
+     * Signs a new user in on a fresh sign-in screen and returns the record that was saved. The
+     * user is signed out again, so the next signScreen call finds nobody signed in.
+     */
+    private fun firstSignIn(provider: Provider, token: String): Map<String, Any?> {
+        val sign = signScreen()
+        provider.deliver(sign, token)
+        Host.waitUntil("main") { sign.isFinishing }
+        assertMainStarted(sign)
+        val record = record()
+        FirebaseAuth.getInstance().signOut()
+        return record
+    }
+
+    /**
+     * Known user: straight to MainActivity, the record (server id) untouched. There is no
+     * waitUntil here, because the idle in deliver must be enough. Signs out at the end, as
+     * firstSignIn does.
+     */
+    private fun assertKnown(provider: Provider, token: String, record: Map<String, Any?>) {
+        val again = signScreen()
+        provider.deliver(again, token)
+        assertMainStarted(again)
+        // An equal map shows that signing in again did not rewrite the record.
+        assertEquals(record, record())
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun assertRecord(name: String, surname: String, credit: Long, record: Map<String, Any?>) =
+        assertEquals(listOf(name, surname, credit), listOf(record["name"], record["surname"], record["credit"]))
+
+    /**
      * With no argument, this reads the record of the currently signed-in user, and the !! fails if
      * nobody is signed in.
      */
@@ -317,6 +382,20 @@
     private fun jwt(sub: String, name: String, email: String) =
         listOf("{\"alg\":\"none\"}", JSONObject().put("sub", sub).put("name", name).put("email", email).toString(), "sig")
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+    /**
+     * A provider as the shared first-record cases see it. prefix and mail go into the subjects and
+     * emails of its tokens, and deliver hands a token to the sign-in screen and idles.
+     */
+    private class Provider(val prefix: String, val mail: String, val deliver: (Activity, String) -> Unit)
+
+    private val viaGoogle = Provider("g", "gmail.example") { sign, token -> googleResult(sign, google(token)) }
+
+    private val viaFacebook = Provider("f", "fb.example") { sign, token -> facebook(sign, facebookToken(token)) }
+
+    /** A token of a user the provider has not signed in before, with the given display name. */
+    private fun newToken(provider: Provider, name: String) =
+        jwt("${provider.prefix}${System.nanoTime()}", name, "${System.nanoTime()}@${provider.mail}")
 
     /** The result Intent as Google's SignInHubActivity returns it: the account under "googleSignInAccount". */
     private fun google(idToken: String) = Intent().putExtra("googleSignInAccount",
@@ -333,8 +412,14 @@
         Host.idle()
     }
 
-    /** A Facebook login result as the SDK delivers it to SignActivity.onActivityResult. */
-    private fun facebook(sign: Activity, result: LoginClient.Result) = shadowOf(sign).callOnActivityResult(
-        CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
-        Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    /**
+     * A Facebook login result as the SDK delivers it to SignActivity.onActivityResult. Idles
+     * afterwards like googleResult, so the outcome is visible on return.
+     */
+    private fun facebook(sign: Activity, result: LoginClient.Result) {
+        shadowOf(sign).callOnActivityResult(
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        Host.idle()
+    }
 }
